Text direction detection settles on the first strongly directional character, so a string that opens with a Latin word and continues in Hebrew or Arabic is always reported as left-to-right. That suits most text, but not labels and messages where a leading brand name or code sits in front of right-to-left content. Please offer a second, ready-made shared detector that reports right-to-left when any right-to-left character appears in the scanned range, left-to-right when only left-to-right ones appear, and unknown otherwise. Existing instances and the public no-argument constructor must keep behaving exactly as they do now.

checkRtl walks the first index characters of the sequence and keeps going only while result is 2, the unknown value. The first character with a strong direction sets result to 1 for left-to-right or 0 for right-to-left, and the loop condition then fails. This is a first-strong rule: whatever comes after the deciding character is never read.

Take the three characters 'a', 'b' and the Hebrew letter alef, U+05D0, with index 3. Under the present lines 'a' has directionality 0, result becomes 1, the loop ends and the method returns 1. The alef has no influence at all. For a message that is Hebrew apart from a Latin product code at the front, that answer lays the paragraph out from the wrong side. There is no way to ask for anything else, because every shared PlatformCompat instance comes from the same constructor with no settings.

The first-strong rule is not wrong, and other code probably relies on it, so I don't want to change what existing instances return. What is missing is a choice. The rule I want beside it is the other common one: a single right-to-left character anywhere in the range wins, left-to-right is the answer when only left-to-right characters turn up, and unknown remains for ranges such as plain digits that contain neither.

The selection has to live on the instance. checkRtl carries an Override annotation, so its signature belongs to an interface and I can't add a parameter without touching that type and whatever calls through it. The class already hands out ready-made static instances, so one more of them, anyRtlText, is the natural shape. It goes wherever a detector is accepted today, and the caller picks the rule by picking the instance.

To carry the choice I add a private final boolean, anyRtl, set through a private constructor. Declaring any constructor suppresses the implicit one, and since PlatformCompat is a public class that implicit constructor is public. I therefore write the no-argument constructor out explicitly, still public, and have it delegate with false. Any code that creates its own instance keeps compiling and keeps the first-strong rule. The boolean constructor stays private because the shared instance is enough, and a bare true at a call site would say little.

The loop needs more than a looser condition. In the present body the default branch of the switch assigns 2 to result. That is harmless while the loop only runs with result already at 2, but under the new rule it would erase a left-to-right character that had already been seen. For 'a' followed by '1', the digit would reset the answer from 1 to unknown. Classifying one character and accumulating over the range have to be separate steps.

So I move the classification into a small static helper, directionOf, which maps one directionality value to 0, 1 or 2, and let the loop overwrite result only when the helper returns something other than 2. The mapping is the one in force now: 0, 14 and 15 give left-to-right, 1, 2, 16 and 17 give right-to-left, and everything else is undecided. I spell these with the named Character constants, whose values are exactly those numbers, so the nested if and switch collapse into one flat switch. Both rules share it, so they can't drift apart on what counts as strong.

The loop condition then carries the whole difference between the two rules. It continues while result is 2, as before, and on an instance with anyRtl set it also continues while result is 1. A 0 ends the scan in both cases. For 'a', 'b', alef with index 3, logging still stops at 'a' and returns 1, while anyRtlText goes through 1 and 1, reaches alef and returns 0. For "12ab" with index 4 both return 1; the default instance stops at 'a' and the new one reads on through 'b'. For "12" with index 2 both return 2. I considered a second loop in a separate branch, but it would repeat the same traversal for the sake of one clause.

The index bound is untouched, so the new rule looks only at the requested range: the same three characters with index 2 give 1 even on anyRtlText, because alef lies outside it. Index 0 still returns 2 for both. One consequence deserves care. An index larger than the sequence can go unnoticed today when an early strong character ends the loop, whereas the new rule keeps reading and would hit the exception from charAt. Callers probably pass a count within the length already, and I don't want to hide a bad count by clamping it.

The new rule also costs more on purely left-to-right text, since it has to read the entire range before it can answer 1. That is inherent in asking whether something occurs anywhere, and it falls only on code that chooses the new instance. Embedding and override marks keep counting as strong under both rules, so an RLE mark alone yields 0. Treating them differently in one mode would make the two harder to compare. I also leave the unused direction local in the loop alone, as it has no part in this.

The comments need to follow. The description at the top of the class speaks of several shared instances, and it should now say that one of them detects direction differently. The comment on checkRtl says that the scan stops at the first deciding character, so it has to explain that on anyRtlText only a right-to-left character ends it early.

Tests should pin the default rule first: Latin then Hebrew gives 1, Hebrew then Latin gives 0, and digits alone give 2, on both an existing shared instance and a freshly constructed one. For anyRtlText, Latin then Hebrew gives 0, Latin alone gives 1, digits alone give 2, and a Hebrew letter just past index is ignored. The case I would least like to lose is a letter followed by digits, which must give 1, because that is where a careless merge of the two steps would fall back to unknown.

@@ -1,6 +1,7 @@
 /*
  * Gathers unrelated platform helpers in one class that implements many single-method interfaces,
- * with several shared static instances plus a mutable current reference. Instance methods cover
+ * with several shared static instances plus a mutable current reference. The shared instances
+ * behave alike, except that anyRtlText detects text direction by another rule. Instance methods cover
  * text-direction detection, byte-range copying, RPC task results, SSL socket adapters, app bar
  * offsets, handler registration and tag-gated logging. Static helpers cover annotation lookup, the
  * layout debug property, dependency requirements, address diagnostics, HTTP hop-by-hop headers and
@@ -39,6 +40,8 @@
     public static final PlatformCompat fallback;
     public static final PlatformCompat crashlytics;
     public static final PlatformCompat androidCompat;
+    // Reports right-to-left when any right-to-left character is in the scanned range.
+    public static final PlatformCompat anyRtlText;
 
     static {
         logging = new PlatformCompat();
@@ -49,6 +52,19 @@
         fallback = new PlatformCompat();
         crashlytics = new PlatformCompat();
         androidCompat = new PlatformCompat();
+        anyRtlText = new PlatformCompat(true);
+    }
+
+    // Read by checkRtl only. False selects the first-strong rule, and true lets a right-to-left
+    // character win over left-to-right ones that come before it.
+    private final boolean anyRtl;
+
+    public PlatformCompat() {
+        this(false);
+    }
+
+    private PlatformCompat(boolean anyRtl) {
+        this.anyRtl = anyRtl;
     }
 
     @Override
@@ -120,43 +136,47 @@
      * Directionality 0, LRE and LRO give 1; R, AL, RLE and RLO give 0; all other types, such as
      * digits, keep 2 and move on. Example: "12ab" with index 4: '1' and '2' leave 2, then 'a'
      * gives 1 and the loop ends. Index 0 returns 2.
+     *
+     * On anyRtlText only a right-to-left character ends the scan early. A left-to-right one is
+     * remembered as 1 while the scan goes on, so "ab" followed by a Hebrew letter gives 0 with
+     * index 3, and "12ab" still gives 1.
      */
     @Override
     public int checkRtl(int index, CharSequence total) {
         int result = 2; // unknown
 
         int i = 0;
-        while (i < index && result == 2) {
+        while (i < index && (result == 2 || (anyRtl && result == 1))) {
             byte directionality = Character.getDirectionality(total.charAt(i));
             TextDirection direction = TextDirections.DEFAULT;
 
-            if (directionality != 0) {
-                if (directionality == 1 || directionality == 2) {
-                    result = 0; // RTL
-
-                } else {
-                    switch (directionality) {
-                        case 14:
-                        case 15:
-                            result = 1; // LTR
-                            break;
-                        case 16:
-                        case 17:
-                            result = 0; // RTL
-                            break;
-                        default:
-                            result = 2;
-                    }
-                }
-            } else {
-                result = 1; // LTR
-
+            // An undecided character must not erase a direction that was already found.
+            int found = directionOf(directionality);
+            if (found != 2) {
+                result = found;
             }
 
             i++;
         }
 
         return result;
+    }
+
+    /** Maps one Character directionality to 0 (RTL), 1 (LTR) or 2 (undecided). */
+    private static int directionOf(byte directionality) {
+        switch (directionality) {
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                return 1; // LTR
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                return 0; // RTL
+            default:
+                return 2; // unknown
+        }
     }
 
     @Override
